The login tests only ever sign in with the agreements accepted, so nothing would notice if the screen let a user in without them. It should be possible to attempt a sign-in with the box left unticked, with a case showing that this leaves the user logged out and that ticking it is all that was missing. A refused sign-in, for that reason or for a wrong code, should also be checked to announce nothing on login_info. Today only the successful case listens there, and its listener stays registered if a check fails.

The sign-in helper takes one argument, a function from the logged code to the code that gets typed. Everything else is fixed: it fills in the phone number, taps for a code, types the result, clicks cb_select and taps btn_signin. The click on cb_select is unconditional, so no test can reach the button with the agreements still unaccepted. That state matters because the box exists to hold a user back until they agree, and a regression there would leave both existing sign-in cases passing.

There is a second gap in the wrong-code case. It checks that no access token is stored and that the activity is not finishing, but it never looks at login_info. The successful case does look, and expects exactly one post of 1. If the screen posted 1 after a rejected code, other parts of the program would probably take the user to be logged in, and the wrong-code case would still pass.

The reason for that gap is that the list and its observer are local to the successful test. Any other case wanting the same check would have to repeat the registration and the removal. The removal is also the last statement of that test, after four assertions. Should posted come out as 1, 1 instead of a single 1, the equality check throws, the line that removes the observer is never reached, and a forever observer stays on the bus into later tests.

So I want the collecting to belong to the fixture. The list and observer become fields, the observer is registered at the end of openLogin, and it is removed in logOut, which JUnit runs whether or not the test body threw. JUnit builds a fresh instance for each test method, so the list starts empty each time without being cleared. I register after the activity is built because that is the order the successful case has now: its observer goes on once the screen is up, and I don't want its expectation of a single post to start covering start-up as well.

In logOut I remove the observer before clearing the login info. I don't expect the clearing to post anything, but in this order the question cannot arise. The method needs a block body for two statements, and it still returns nothing, as JUnit requires of an after method.

For the agreements, I considered writing the new case out by hand, with its own phone, code and button steps. That would copy most of signIn and drift from it. A Boolean parameter that defaults to true is smaller, and placing it ahead of the code function keeps the trailing-lambda calls compiling as they stand. With the default, signIn { it } goes through the same steps in the same order as before. With accept set to false, the only step left out is the click on the box.

The click itself moves into a small helper, because the new case needs it separately after the refusal. The box is marked pressed before the click, as a finger would leave it, and that has to travel with it; the screen may well look at the pressed state, so a bare performClick would not be a safe substitute. Since a click toggles a checkbox, the helper must run only once per test. The new case therefore first asserts that the box starts unticked, so that the absence of a click really means the agreements are not accepted.

A refusal alone would be weak evidence. A sign-in that fails for some unrelated reason, such as a code that never reached the field, also leaves the user logged out. The case therefore goes on from the refused attempt: it accepts the agreements and taps btn_signin again, retyping nothing and requesting no new code. If that second try stores a token, posts a single 1 and finishes the screen, the box was what stood in the way. This relies on the screen keeping the typed code after a refusal and on the logged code still being good, which is probably so but should be confirmed when the case is run.

Two examples show the difference. Suppose the logged code is 000000 in the wrong-code case, so 111111 is typed. If the screen wrongly posted 1, the present checks on the token and isFinishing would both pass; with the new check the list holds 1 where an empty one is expected, and the case fails. Now suppose the right code is typed but the box is unticked. At present that cannot be expressed, since signIn always clicks the box. With accept = false the tap goes ahead, and the token, the list and isFinishing are all checked.

The three logged-out conditions belong together, so I put them in one helper used by both refused cases. The wrong-code case keeps its two existing assertions through it and gains the one about the posts. The successful case keeps all four of its assertions unchanged and loses only the bookkeeping around them. No new import is needed, because the checkbox, observer and event bus types are already in use in this class.

@@ -38,6 +38,11 @@
     private val phone = "13800138000"
     private lateinit var activity: LoginActivity
 
+    // Every login_info value posted since the screen was built, so a test can check that a
+    // sign-in posts 1 exactly once, or nothing at all when it is refused.
+    private val posted = ArrayList<Int>()
+    private val observer = Observer<Int> { posted.add(it) }
+
     @Before
     fun openLogin() {
         AppServer.start()
@@ -45,10 +50,16 @@
         // left behind.
         SharedPreferencesUtils.clearLoginInfo()
         activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        LiveEventBus.get("login_info", Int::class.java).observeForever(observer)
     }
 
     @After
-    fun logOut() = SharedPreferencesUtils.clearLoginInfo()
+    fun logOut() {
+        // Removed here, so also after a failed check, because observeForever would otherwise
+        // outlive the test.
+        LiveEventBus.get("login_info", Int::class.java).removeObserver(observer)
+        SharedPreferencesUtils.clearLoginInfo()
+    }
 
     // A tap half a second after the last one (the screen drops faster taps), then the request's round trip.
     private fun tap(view: View) {
@@ -64,33 +75,38 @@
         }
     }
 
-    private fun signIn(code: (String) -> String) {
+    // Marked pressed, as a finger would leave it, before the click that accepts the agreements.
+    // The click toggles the box, so a test makes it only once.
+    private fun acceptAgreements() {
+        activity.findViewById<CheckBox>(R.id.cb_select).apply { isPressed = true }.performClick()
+    }
+
+    // What a refused sign-in leaves behind: no token, nothing announced, the screen still open.
+    private fun assertStillLoggedOut() {
+        assertNull(SharedPreferencesUtils.getAccessToken())
+        assertEquals(emptyList<Int>(), posted)
+        assertFalse(activity.isFinishing)
+    }
+
+    // With accept false the sign-in button is tapped while the agreements are still unaccepted.
+    private fun signIn(accept: Boolean = true, code: (String) -> String) {
         activity.findViewById<EditText>(R.id.et_phone).setText(phone)
         tap(activity.findViewById(R.id.btn_vrcode))
         assertFalse(activity.findViewById<View>(R.id.btn_vrcode).isEnabled) // the countdown runs
         // The code goes through the caller's function, so a test can type a different code from
         // the one logged.
         activity.findViewById<EditText>(R.id.et_vrcode).setText(code(AppServer.smsCode(phone)))
-        // Marked pressed, as a finger would leave it, before the click that accepts the
-        // agreements.
-        activity.findViewById<CheckBox>(R.id.cb_select).apply { isPressed = true }.performClick()
+        if (accept) acceptAgreements()
         tap(activity.findViewById(R.id.btn_signin))
     }
 
     @Test
     fun theLoggedCodeLogsTheUserIn() {
-        // Collects every login_info value posted during sign-in, so exactly one post of 1 can be
-        // checked.
-        val posted = ArrayList<Int>()
-        val observer = Observer<Int> { posted.add(it) }
-        LiveEventBus.get("login_info", Int::class.java).observeForever(observer)
         signIn { it }
         assertNotNull(SharedPreferencesUtils.getAccessToken())
         assertEquals(phone, SharedPreferencesUtils.getPhone())
         assertEquals(listOf(1), posted)
         assertTrue(activity.isFinishing)
-        // Removed because observeForever would otherwise outlive the test.
-        LiveEventBus.get("login_info", Int::class.java).removeObserver(observer)
     }
 
     @Test
@@ -110,7 +126,20 @@
         // Picks 111111 when the logged code is 000000 and 000000 otherwise, so the typed code
         // never matches.
         signIn { if (it == "000000") "111111" else "000000" }
-        assertNull(SharedPreferencesUtils.getAccessToken())
-        assertFalse(activity.isFinishing)
+        assertStillLoggedOut()
+    }
+
+    @Test
+    fun signingInWaitsForTheAgreements() {
+        assertFalse(activity.findViewById<CheckBox>(R.id.cb_select).isChecked)
+        signIn(accept = false) { it }
+        assertStillLoggedOut()
+        // Nothing but the box changes before the second try, so the box is what held back the
+        // first.
+        acceptAgreements()
+        tap(activity.findViewById(R.id.btn_signin))
+        assertNotNull(SharedPreferencesUtils.getAccessToken())
+        assertEquals(listOf(1), posted)
+        assertTrue(activity.isFinishing)
     }
 }
